When the last page of practice classes has already been loaded, pulling to load more still sends another request. That request asks for the same page again and appends its classes a second time. Load-more should do nothing once no further pages exist.

The fragment pages through classes with a `page` counter. In `onSuccess`, `page` only advances when the response's `getPageNo()` is below `getTotalPage() - 1`. On the last page, `page` stays where it was. The load-more listener calls `getData()` unconditionally, and `onSuccess` only clears `list` when `page == 0`. So once the last page is in, a later load-more requests that page again and `addAll` appends it after the copy already in the list. Whether the refresh layout can still fire load-more at that point depends on what `setLoadmoreFinished` does with the flag it is given. I would rather not rest on that, so the listener itself should know that nothing remains.

Take an example where `totalPage` is 3 and every page holds 20 classes. After the page 2 response, 2 < 2 is false, `page` stays 2 and `list` holds 60 items. A further load-more today requests page 2 again and the list grows to 80 items, with the last 20 repeated. With the change, that response sets `hasMore` to false, so load-more sends nothing and the list stays at 60. If there is a single page (`totalPage` 1), 0 < 0 is false. Today a load-more re-requests page 0, which clears and refills the list: the list is correct, but the request is wasted. With the change, no request is sent.

I keep the result of that same comparison in a boolean `hasMore`, set in `onSuccess` next to the `page++` it already guards. The load-more listener checks it before calling `getData()`. Deriving "no more pages" from `page` alone does not work, because `page` looks the same after the last page as before it. `hasMore` starts as true so a load-more before the first response behaves as it does today. A failed response (`isSuccess()` false) leaves it untouched. Pull-to-refresh and `UpDataPracticeClassEvent` do not consult it; their page 0 response recomputes it.

When the listener returns early, no request runs, so `onFinished` never stops the load-more indicator. The early return therefore has to call `binding.refresh.finishLoadmore()` itself. A test should pin down three things: after a response whose `pageNo` equals `totalPage - 1`, load-more sends no request and the list size does not change; a refresh after that still fetches page 0; and an intermediate page still advances `page`.

@@ -55,6 +55,11 @@
      * clear list before adding.
      */
     int page = 0;
+    /**
+     * Whether the last successful response reported pages after itself. Starts true so load-more
+     * behaves as before until the first response arrives; every successful response recomputes it.
+     */
+    boolean hasMore = true;
     /**
      * Set on item click and read when a popup action is chosen, so the click must come before the
      * choice; simulationOrgId follows the same rule.
@@ -156,6 +161,12 @@
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing further to fetch. Requesting again
+                // would repeat that page and append its classes a second time.
+                if (!hasMore) {
+                    binding.refresh.finishLoadmore();
+                    return;
+                }
                 // page is not reset here. It holds whatever the last onSuccess left, which is the
                 // following page when one exists.
                 getData();
@@ -195,7 +206,8 @@
             // The server's pageNo is zero-based against totalPage. With totalPage 3, responses for
             // pages 0 and 1 pass (0<2, 1<2) and advance page; page 2 fails (2<2) and leaves page
             // unchanged.
-            if (result.getClassList().getPageNo() < result.getClassList().getTotalPage() - 1) {
+            hasMore = result.getClassList().getPageNo() < result.getClassList().getTotalPage() - 1;
+            if (hasMore) {
                 page++;
                 binding.refresh.setLoadmoreFinished(true);
             } else {
